Committing or rolling back a transaction only copes with operations that fail with an SQLException. If one fails with an unchecked exception, a commit leaves the earlier operations applied, and a rollback stops before undoing the rest. An operation that was applied but fails in the steps right after is not undone either. Any failure should get the same full treatment, and callers should receive the usual "commit failed" or "rollback failed" SQLException with the cause attached. Unchecked failures while finishing operations or writing deferred data should be ignored, as checked ones already are.

The commit loop applies pending operations one after another, and when one of them fails it takes back the earlier ones with undo(true) and throws an SQLException whose message starts with "commit failed:". That recovery hangs on a catch of SQLException alone. An IllegalStateException or a ClassCastException from apply goes straight past it, so nothing is undone and the caller gets a raw runtime exception with half of the transaction in place.

Take policy 2 with three pending operations, where the one at index 2 throws an IllegalStateException with the text "bad row" from apply. Under the present lines the operations at 0 and 1 stay applied, and the IllegalStateException itself reaches the caller. With the new lines both are undone, index 1 first and then 0, and the caller gets an SQLException reading "commit failed:java.lang.IllegalStateException: bad row" with the usual 0x40000 code.

There is a second way into the same hole. For a kind 61 operation the bookmark is read before the try block begins, and the last branch casts to PageRequest without a check. A kind 61 operation of some fourth type therefore raises a ClassCastException outside any handler, even if the catch were wider. So the bookmark read has to move inside the try. The branches stay as they are, and a wrong type then fails the commit before that operation is applied.

The third gap concerns the operation that fails. The undo loop starts at i - 1, which is right when apply itself failed, because an apply that did not complete is expected to have left nothing to undo. But apply is not the last thing in that try. For kind 61 there is follow-up work after it, and if that work fails, the operation at i has been applied and still escapes the undo.

I close that gap with a local index named applied. It starts at i - 1 and becomes i as soon as apply returns, and the undo loop counts down from it. If a kind 61 request at index 1 applies cleanly and the next step then throws, the present loop undoes index 0 only, while the new one undoes 1 and then 0. If apply itself throws, the start is still i - 1, so that case keeps its behaviour.

This does change something for plain SQLExceptions too: one that is raised after a completed apply now leads to one more undo(true) call. I think that is the correct reading of an all-or-nothing commit. Whether undo(true) on a request whose follow-up work stopped halfway is fully clean depends on the request classes and still has to be checked. If it throws, the error is chained with the others and the loop carries on.

The undo calls in the failure path need the same care. Each one catches only SQLException now, so an unchecked failure in a single undo would abandon the operations below it and lose the original error as well. Both catches therefore take Exception and turn what they get into an SQLException before chaining. The order of the chain stays as it is, with the newest undo error at the front and the original failure behind it.

For the conversion I add one small private method. An SQLException passes through unchanged, so the message and chain for checked failures stay as they are. Anything else becomes a new SQLException whose text is the toString of the exception, with the exception set as its cause. I use toString rather than getMessage because many runtime exceptions have no message, and "commit failed:null" would help nobody.

I considered undoing the operations and then rethrowing the unchecked exception as it was. That would keep the type, but there would be no good place for the undo errors, and the connection class calls commitTransaction and rollbackAll as methods that report trouble through SQLException. One kind of failure with the cause attached is easier to handle. I leave Error alone, since continuing with database work after running out of memory is not something I want to promise.

The finishing loop has a milder form of the problem. It already ignores an SQLException from finish, but an unchecked one ends the loop, and the code that clears the pending list is never reached. After policy 2, 4 or 8 those operations have all been applied by then, so the next commit would apply them a second time. Ignoring unchecked failures there as well matches what the loop already decided. Reporting a failed commit at that point would be misleading, since nothing is undone.

The clearing also comes after closeIdleCursors, which can probably fail in the same manner because it works on the cached cursors. I put the two clear calls in a finally block around it. A failure there still reaches the caller exactly as it does today, but it no longer leaves finished operations waiting to be applied again. Moving the clears ahead of the call would be shorter, but I prefer to keep the order in case closing a cursor looks at the pending list.

In rollback the comment promises that every operation in the range gets its undo, and this holds only for SQLExceptions. With three operations where the undo of the middle one throws a NullPointerException, the loop ends there, the remaining operation is never undone, and the later trimming of savepoints and closing of cursors is skipped. With the wider catch, the failure is converted and chained, the loop reaches the last operation, and the result is the existing "rollback failed:" exception.

Deferred writes are removed from their list as they are applied, newest first, and the comment says one failing write must not block the rest. An unchecked failure breaks that rule and leaves the older writes queued. It would probably also replace the commit's own exception, since the flush belongs to the end of a commit. Widening that catch makes the comment true for any exception and needs nothing else.

A test should use stub operations that record their calls. It should pin down the undo order after an unchecked apply failure, the message and the cause of the resulting SQLException, and the extra undo when the failure comes after apply. It should check that a kind 61 operation of an unexpected type undoes the earlier ones without being applied itself. For finish, a second commit after an unchecked failure must not call apply again. For rollback, every stub in the range must see undo(false) even when one throws a runtime exception. The existing SQLException cases belong beside these, to show that their messages are unaffected.

@@ -157,6 +157,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets an unchecked failure of an operation be chained and reported like a checked one. An
+     * SQLException is returned as it is; anything else becomes the cause of a new one.
+     */
+    private static SQLException toSQLException(Exception ex) {
+        if (ex instanceof SQLException) {
+            return (SQLException) ex;
+        }
+        // toString keeps the exception type, which matters when there is no message.
+        SQLException se = new SQLException(ex.toString());
+        se.initCause(ex);
+        return se;
     }
 
     protected void commitTransaction() throws SQLException {
@@ -177,22 +191,26 @@
                 byte[] bookmarkBuf = null;
                 for (int i = 0; i < pendingOps.size(); i++) {
                     xa = (PendingOp) pendingOps.getElement(i);
-                    if (xa.kind == 61) {
-                        if (xa instanceof CursorRequest) {
-                            bookmark = ( (CursorRequest) xa).sequenceNo;
+                    // Index of the newest operation whose apply has completed; a failure is
+                    // undone from here downwards.
+                    int applied = i - 1;
+                    try {
+                        if (xa.kind == 61) {
+                            if (xa instanceof CursorRequest) {
+                                bookmark = ( (CursorRequest) xa).sequenceNo;
+                            }
+                            else if(xa instanceof BinaryRequest) {
+                                bookmarkBuf = ((BinaryRequest)xa).data;
+                            }
+                            else {
+                                // A kind-61 operation that is neither a CursorRequest nor a
+                                // BinaryRequest must be a PageRequest. Any other type makes the
+                                // cast fail, which fails the commit before it is applied.
+                                bookmark = ( (PageRequest) xa).index;
+                            }
                         }
-                        else if(xa instanceof BinaryRequest) {
-                            bookmarkBuf = ((BinaryRequest)xa).data;
-                        }
-                        else {
-                            // A kind-61 operation that is neither a CursorRequest nor a
-                            // BinaryRequest must be a PageRequest, because the cast is
-                            // unconditional.
-                            bookmark = ( (PageRequest) xa).index;
-                        }
-                    }
-                    try {
                         xa.apply();
+                        applied = i;
                         if (xa.kind == 61) {
                             if (xa instanceof CursorRequest) {
                                 CursorRequest request = (CursorRequest) xa;
@@ -248,22 +266,24 @@
                             }
                         }
                     }
-                    catch (SQLException se2) {
-                        // The failed operation itself is not undone. Operations 0 to i-1 are
-                        // undone newest first with undo(true), and every undo error is chained
-                        // ahead of the original. The result is wrapped as "commit failed" with
-                        // 0x40000. Because the throw skips the clears below, pendingOps and
-                        // savepoints keep their entries, while the finally block still resets the
-                        // state and flushes deferred writes.
-                        SQLException se = se2;
-                        for (int k = i - 1; k >= 0; k--) {
+                    catch (Exception ex) {
+                        // Unchecked failures are treated like SQLExceptions. An operation whose
+                        // apply failed is not undone itself, but one that failed after its apply
+                        // completed is. Undoing runs newest first with undo(true), and every undo
+                        // error is chained ahead of the original. The result is wrapped as
+                        // "commit failed" with 0x40000. Because the throw skips the clears below,
+                        // pendingOps and savepoints keep their entries, while the finally block
+                        // still resets the state and flushes deferred writes.
+                        SQLException se = toSQLException(ex);
+                        for (int k = applied; k >= 0; k--) {
                             xa = (PendingOp) pendingOps.getElement(k);
                             try {
                                 xa.undo(true);
                             }
-                            catch (SQLException ie) {
-                                ie.setNextException(se);
-                                se = ie;
+                            catch (Exception ie) {
+                                SQLException ue = toSQLException(ie);
+                                ue.setNextException(se);
+                                se = ue;
                             }
                         }
 
@@ -282,7 +302,9 @@
                         try {
                             pe.finish();
                         }
-                        catch (SQLException se) {
+                        catch (Exception ex) {
+                            // One failing finish, checked or not, must not keep the others from
+                            // running or the lists from being cleared.
 
                         }
                     }
@@ -294,10 +316,15 @@
             }
             // Reached after any policy that does not throw; cursors still open elsewhere survive
             // it.
-            closeIdleCursors();
-
-            pendingOps.clear();
-            savepoints.clear();
+            try {
+                closeIdleCursors();
+            }
+            finally {
+                // The commit is done with these operations. Left in the list after a failed
+                // close, they would be applied again by the next commit.
+                pendingOps.clear();
+                savepoints.clear();
+            }
 
         }
         finally {
@@ -360,12 +387,13 @@
                 try {
                     xa.undo(false);
                 }
-                catch (SQLException ie) {
-                    // Each failure is chained and the loop goes on, so every operation in the
-                    // range gets its undo. The chain is thrown only after savepoints are trimmed
-                    // and cursors closed.
-                    ie.setNextException(se);
-                    se = ie;
+                catch (Exception ie) {
+                    // Each failure, checked or not, is chained and the loop goes on, so every
+                    // operation in the range gets its undo. The chain is thrown only after
+                    // savepoints are trimmed and cursors closed.
+                    SQLException ue = toSQLException(ie);
+                    ue.setNextException(se);
+                    se = ue;
                 }
             }
             if (ss == 0) {
@@ -409,7 +437,9 @@
                     try {
                         e.apply();
                     }
-                    catch (SQLException ex) {
+                    catch (Exception ex) {
+                        // Unchecked errors are dropped too; thrown from here they would also
+                        // hide the outcome of the commit.
                     }
                 }
             }
